Searching drafts does not work on what people see in a row. A delivery or created date typed as day/month/year finds nothing when the stored value is a timestamp, the vehicle wording finds nothing, and retailer names and codes are ignored. Meanwhile typing 1 or 2 pulls in drafts through a vehicle code the row never displays.

Please make the search find drafts by those dates as displayed, by the vehicle wording, and by the retailers on the row's cards. Dates typed in stored form should still work. The hidden vehicle code should stop matching. What each row displays must not change.

The search and the row disagree about what a draft looks like. When a row is bound, a delivery date containing "T" goes through a conversion to dd/MM/yyyy, and vehicle codes "1" and "2" become two fixed labels. The search method does none of that: it lowercases the raw getters and checks whether the query is a substring. So a person reads one thing in the list and the search compares against another.

Take a draft whose request id is "REQ7", whose delivery date is stored as "2024-05-12T09:30:00" and whose vehicle type is "1". The row should show 12/05/2024 and "Self Vehicle". Typing "12/05/2024" today compares against the stored timestamp, which holds no slashes, so the draft is dropped unless some other field happens to contain that text. Typing "self" compares against "1" and fails in the same way.

The opposite fault is just as confusing. Typing "1" keeps any draft whose vehicle type is "1", even if no name, id or date contains that digit. Somebody typing the first digit of a request number therefore gets every draft with that vehicle type, and nothing on the row explains why. The vehicle code is an internal value, so I want the label to replace it in the search, not to sit beside it.

Retailers are the third gap. The condition covers the request id, ship-to name, bundle name, source name, the two dates and the vehicle type, and checks the request id twice. Nothing in it looks at the order summary details, although those fill up to two retailer cards on the row. A retailer's name or code is an obvious thing to type when looking for a draft.

The cause is that the display rules exist only inside the bind code, as inline branches. The smallest honest fix is to give the date and vehicle rules one home each and let both sides use them. I add displayDate, which converts a value containing "T" and returns anything else untouched, and vehicleLabel, which returns one of the two labels or null. If I copied the branches into the search instead, a later change of wording would leave the two sides disagreeing again.

vehicleLabel returns null for an unknown or missing code, and the bind code turns that into "N/A". I prefer this to having the helper return "N/A" itself, because then a query such as "a" would match every draft with no known vehicle through a placeholder. The row's text is the same for all inputs: "1" and "2" give their labels, and any other value or null gives "N/A".

For dates I keep the stored form searchable and add the displayed one. A query such as "2024-05" works against the stored text today, and there is no need to take that away. With the new condition, "12/05/2024" and "2024-05-12" both find the example draft. This differs from the vehicle on purpose: a stored date is still recognisable as a date, while a bare "1" means nothing to a reader.

The created date goes through displayDate in the search as well, so its day, month and year can be typed in displayed form. I leave the time of day alone. A stored time still matches as it does now, and building the displayed time inside the search would bring in more parsing for a query few people are likely to type. The request asks only for the dates.

For retailers, the search should follow the cards and not the whole summary list. The bind code fills both cards from the first two summaries and ignores any beyond them. If a third retailer could match, a row would appear with no sign of the typed name. I therefore add a constant for the number of cards and use it both in the size check at bind time and as the upper bound of the search loop. Its value is 2, so the layout decision stays as it is.

Null handling needs care, because the search has not read order details before. A draft without them, or without a summary list, simply has no retailer match, and a null entry in the list is skipped. Names and codes go through the same small fieldContains check as the other text fields, which returns false for null and lowercases the value. The existing null checks on each field are therefore preserved in one place, and the duplicated request id test goes away.

Two things change about when the date conversion runs. It is now called from the filter as well, which works off the main thread, and it is called for drafts that may never be bound. It is a shared utility, so it still has to be checked that it keeps no shared formatter and copes with odd text containing a "T". I expect it does, since the bind code already calls it with no handling around it, but that is an inference. The order of the condition helps a little: plain fields and stored dates are tried first, and the conversion runs only if they fail.

I considered precomputing one searchable string per draft, which would save the repeated conversion. It would also need refreshing whenever the source list or a draft changes, and the adapter keeps the list it was given and copies it only for the filtered list. For a list of drafts the direct comparison is probably cheap enough, and it can never go stale.

Callers need no change. The draft list screen builds the adapter with the same four arguments and calls getFilter().filter(query), and both stay as they are. What it will notice is the result: more drafts for displayed dates, vehicle wording and retailers, and fewer for a bare "1" or "2".

Tests should pin the search on a draft like the one above: "12/05/2024", "2024-05-12" and "self" all keep it, while "1" keeps it only if some searched text really contains that digit. Further cases should cover a retailer name and a code from the first and second summary, a third summary that must not match, and a draft with no order details that is skipped quietly. For the row, one check per vehicle code plus an unknown and a null one is enough, along with a delivery date with and without a "T".

@@ -1,7 +1,8 @@
 /*
  * Lists draft orders in a RecyclerView that can be narrowed by a text search. The constructor
  * copies the full list into a filtered list, getItemCount and onBindViewHolder read only the
- * filtered list, and the Filter rebuilds that list from the full one. Each bind formats the
+ * filtered list, and the Filter rebuilds that list from the full one. The search covers the dates
+ * and vehicle as the row shows them, and the retailers on its cards. Each bind formats the
  * delivery and created dates, maps the vehicle code to a label, and shows the order totals. It
  * also fills up to two retailer cards from the order summary details and hides the parts of any
  * missing card. Edit taps go to the fragment's clear-cart popup and delete taps go to the
@@ -43,6 +44,10 @@
  */
 public class BpdDraftAdaper extends RecyclerView.Adapter<BpdDraftAdaper.ViewHolder> implements Filterable {
     /**
+     * Number of retailer cards in a row. Summaries beyond it are neither shown nor searched.
+     */
+    private static final int MAX_RETAILER_CARDS = 2;
+    /**
      * Holds the count from the first summary of whichever row was bound last. Each
      * setCardOneBelowData call with a non-null count overwrites it.
      */
@@ -106,10 +111,7 @@
         // Only a value containing "T" goes through the date conversion. Any other non-null value
         // is shown exactly as stored.
         if (deliveryDate != null) {
-            if (deliveryDate.contains("T")) {
-                deliveryDate = AppConstants.dateFormateDOTConversion("dd/MM/yyyy", deliveryDate);
-            }
-            holder.deliveryDateTextView.setText(deliveryDate);
+            holder.deliveryDateTextView.setText(displayDate(deliveryDate));
         } else {
             holder.deliveryDateTextView.setText("N/A");
         }
@@ -148,19 +150,9 @@
             holder.deliveryTimeTextView.setText("N/A");
         }
 
-        // Codes "1" and "2" map to two fixed labels. Any other code, or null, shows N/A.
-        String vehicleType = currentItem.getVehicleType();
-        if (vehicleType != null) {
-            if (vehicleType.equals("1")) {
-                holder.vehicleTextView.setText("Self Vehicle");
-            } else if (vehicleType.equals("2")) {
-                holder.vehicleTextView.setText("Acme Vehicle");
-            } else {
-                holder.vehicleTextView.setText("N/A"); // or any other default value
-            }
-        } else {
-            holder.vehicleTextView.setText("N/A"); // or any other default value
-        }
+        // A code without a label, or null, shows N/A.
+        String vehicleLabel = vehicleLabel(currentItem.getVehicleType());
+        holder.vehicleTextView.setText(vehicleLabel != null ? vehicleLabel : "N/A");
 
         // getOrderDetails() is used here and below without a null check, so each draft must carry
         // order details. A nonzero cost goes through String.valueOf, so 1250.5 shows as the rupee
@@ -225,7 +217,7 @@
         List<OrderSummaryDetail> orderSummaryDetails = currentItem.getOrderDetails().getOrderSummaryDetail();
         // Two or more summaries fill both cards and any beyond the second are ignored. One summary
         // hides the second card's parts; an empty or null list hides the parts of both cards.
-        if (orderSummaryDetails != null && orderSummaryDetails.size() >= 2) {
+        if (orderSummaryDetails != null && orderSummaryDetails.size() >= MAX_RETAILER_CARDS) {
             // When there are two or more OrderSummaryDetail objects
             setCardOneBelowData(currentItem.getOrderDetails().getOrderSummaryDetail().get(0), holder);
             setCardTwoBelowData(currentItem.getOrderDetails().getOrderSummaryDetail().get(1), holder);
@@ -262,6 +254,31 @@
         // Counts the filtered list, so a search shrinks the visible rows without changing
         // dataList.
         return filteredDataList.size();
+    }
+
+    /**
+     * Returns a stored date in the form the row shows. A value containing "T" is converted to
+     * dd/MM/yyyy; any other value, including null, comes back unchanged. Used by both the binding
+     * and the search, so the two cannot drift apart.
+     */
+    private String displayDate(String storedDate) {
+        if (storedDate != null && storedDate.contains("T")) {
+            return AppConstants.dateFormateDOTConversion("dd/MM/yyyy", storedDate);
+        }
+        return storedDate;
+    }
+
+    /**
+     * Maps the vehicle codes "1" and "2" to their labels. Any other code, or null, has no label
+     * and gives null, so the N/A placeholder is never searched.
+     */
+    private String vehicleLabel(String vehicleType) {
+        if ("1".equals(vehicleType)) {
+            return "Self Vehicle";
+        } else if ("2".equals(vehicleType)) {
+            return "Acme Vehicle";
+        }
+        return null;
     }
 
     /**
@@ -399,27 +416,56 @@
     }
 
     /**
-     * Returns true when any of the request id, ship-to name, bundle name, source name, stored
-     * delivery date, stored created date or vehicle code contains the query as a substring. Null
-     * fields are skipped. Dates and the vehicle are matched as stored, not as shown, so the
-     * vehicle matches by its code and not by the label in the row.
+     * Returns true when the value contains the already lowercased query. A null value never
+     * matches.
+     */
+    private boolean fieldContains(String value, String searchQuery) {
+        return value != null && value.toLowerCase().contains(searchQuery);
+    }
+
+    /**
+     * Returns true when the name or code of a retailer on the row's cards contains the query.
+     * Further summaries are left out, because the row would give no hint why it was found.
+     */
+    private boolean retailersMatchSearchQuery(DraftDataList item, String searchQuery) {
+        if (item.getOrderDetails() == null || item.getOrderDetails().getOrderSummaryDetail() == null) {
+            return false;
+        }
+
+        List<OrderSummaryDetail> summaries = item.getOrderDetails().getOrderSummaryDetail();
+        int cardCount = Math.min(summaries.size(), MAX_RETAILER_CARDS);
+        for (int i = 0; i < cardCount; i++) {
+            OrderSummaryDetail summary = summaries.get(i);
+            if (summary != null
+                    && (fieldContains(summary.getCustomerName(), searchQuery)
+                    || fieldContains(summary.getSapCode(), searchQuery))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the request id, ship-to name, bundle name, source name, a date, the
+     * vehicle label or a retailer on the cards contains the query as a substring. Null fields are
+     * skipped. Dates match both as stored and as dd/MM/yyyy. The vehicle matches by the label in
+     * the row and not by its code.
      */
     private boolean dataMatchesSearchQuery(DraftDataList item, String searchQuery) {
         boolean matches = false;
 
         if (item != null && searchQuery != null) {
-            if (
-                    (item.getRequestId() != null && item.getRequestId().toLowerCase().contains(searchQuery)) ||
-                            (item.getShipToName() != null && item.getShipToName().toLowerCase().contains(searchQuery)) ||
-                            (item.getBundleName() != null && item.getBundleName().toLowerCase().contains(searchQuery)) ||
-                            (item.getSourceName() != null && item.getSourceName().toLowerCase().contains(searchQuery)) ||
-                            (item.getDeliveryDate() != null && item.getDeliveryDate().toLowerCase().contains(searchQuery)) ||
-                            (item.getCreatedDate() != null && item.getCreatedDate().toLowerCase().contains(searchQuery)) ||
-                            (item.getVehicleType() != null && item.getVehicleType().toLowerCase().contains(searchQuery)) ||
-                            (item.getRequestId() != null && item.getRequestId().toLowerCase().contains(searchQuery))
-            ) {
-                matches = true;
-            }
+            // Stored values come first, so dates are only converted when nothing simpler matches.
+            matches = fieldContains(item.getRequestId(), searchQuery)
+                    || fieldContains(item.getShipToName(), searchQuery)
+                    || fieldContains(item.getBundleName(), searchQuery)
+                    || fieldContains(item.getSourceName(), searchQuery)
+                    || fieldContains(item.getDeliveryDate(), searchQuery)
+                    || fieldContains(item.getCreatedDate(), searchQuery)
+                    || fieldContains(vehicleLabel(item.getVehicleType()), searchQuery)
+                    || retailersMatchSearchQuery(item, searchQuery)
+                    || fieldContains(displayDate(item.getDeliveryDate()), searchQuery)
+                    || fieldContains(displayDate(item.getCreatedDate()), searchQuery);
 
             // Logs once for each item checked in each filter run.
             Log.d("DataFiltere43", "Data: " + item.getRequestId() + " Matches: " + matches);
